The options dialog spells out each of its three radio groups twice. Once it does this to check the button matching the stored setting, and once in a switch that turns the tapped button back into a number. So every button-to-number pairing lives in two places that can drift apart, and adding a choice means touching both. Rework the dialog so each group's pairings are stated once and drive both directions. Keep exactly the current behaviour: the same values saved, saving on every tap, no write on opening, unknown values left unchecked, and 0 for unlisted ids.

Today onCreateView wires three radio groups by hand. For each one it looks up every RadioButton by id and runs a chain of if statements comparing the stored setting to a literal, checking the matching button. It then attaches an anonymous OnCheckedChangeListener whose switch maps each button id back to the same literals and calls the matching PrefManager setter. The first group pairs len11 to len14 with 2 to 5, the second pairs len21 to len23 with 1 to 3, and the third pairs len31 and len32 with 1 and 2.

The weakness is that each pairing is written twice, in two different forms, some fifteen lines apart. Nothing ties the `if (prefMan.getLen1() == 4) len13.setChecked(true)` line to the `case R.id.len13: len1 = 4` line. If someone adds a fifth length to the first group, or renumbers the second, they have to remember both spots. If they miss one, the dialog opens showing one choice while tapping it saves another, or opens with nothing checked at all. That mismatch is easy to miss, because closing the dialog never saves anything that would reveal it.

There is a second, smaller reason to move away from the switch. Switching on R.id constants only compiles while those ids are final. In an Android library module they are not, so if this dialog ever moves into a shared module, the three switches would probably have to become if chains anyway. A lookup that compares ids at run time has no such requirement.

What I want is one table per group, kept as two parallel static arrays: the button ids and the numbers stored for them, in matching order. One private helper then does the whole job for any group. It checks the button whose number equals the stored value, and it attaches a listener that finds the checked id in the id array and saves the number at the same index. Each group in onCreateView shrinks to finding its RadioGroup and calling the helper with its arrays, its current stored value and a small callback that calls the right PrefManager setter.

The setter has to vary per group, because there are three different methods, setLen1, setLen2 and setLen3. The file already uses anonymous inner classes for its listeners and has no lambdas, so I declare a tiny private interface with one set(int) method. Each call site passes an anonymous implementation, which keeps the code in the same style. A single setLen(which, value) on PrefManager would be tidier, but PrefManager belongs to the rest of the program. This change should stay within the dialog and rely only on the getters and setters it already calls.

I also considered a map from id to value instead of parallel arrays. But the check direction goes from value to button, and the save direction goes from id to value, so one map would serve only half the job. A map would also lose the explicit ordering that makes the table read like the layout. Two short arrays side by side are the plainest form, and a linear scan over at most four entries costs nothing.

Behaviour has to stay exactly as it is. On opening, the helper loops over the values and checks the button whose value equals the stored one. A stored value outside the list still checks nothing, just as none of the old if lines matched. The old code called getLen1 four times. The new code reads it once and passes it in, which gives the same result because nothing writes in between. The listener is still attached only after the initial check, so opening the dialog still writes nothing back to PrefManager. I keep that ordering inside the helper and move the comment explaining it there.

On a change, the listener starts from 0, scans the id array, and stores the matching number. An id that is not in the list, such as the -1 a RadioGroup reports when it is cleared, still falls through to 0. That is exactly what the old default branches did, so the comment about the default of 0 moves into the helper as well.

Button lookup stays on the inflated root view, as before, rather than on the RadioGroup. This way the helper makes no new assumption about whether the buttons are direct children of their group. The generic findViewById assignment to RadioButton is the same call the file already makes. RadioButton therefore stays imported and in use, and no new import is needed.

Two examples make the equivalence concrete. Suppose getLen1 returns 4. Under the present lines the third if matches and len13 is checked. Under the new lines the loop finds 4 at index 2 of LEN1_VALUES and checks LEN1_IDS[2], which is R.id.len13. Now suppose the user taps len22 in the second group. The present switch sets len2 to 2 and calls setLen2(2). The new listener finds R.id.len22 at index 1 of LEN2_IDS, reads LEN2_VALUES[1], which is 2, and the callback calls prefMan.setLen2(2). For a stored third setting of 7, neither version checks either button.

Nothing outside the dialog changes. Activities across the app construct it with the no-argument constructor and show it with a speaking argument. The constructor, the fields context and prefMan, the speaking handling and the close button all stay as they are. The stored integers are the same as before, so saved preferences keep meaning what they meant. The header comment at the top of the file describes the old two-step wiring, so I reword it to say the mapping is held once per group and used in both directions. The per-group mapping comments move up beside the arrays they describe.

There are a few edge cases worth keeping in mind. The two arrays of a group must stay the same length. Both loops iterate over the id array's length, so a shorter value array would throw. That is exactly the kind of mistake that now lives in one line instead of two scattered blocks. The values within a group must also be distinct. If they were not, opening the dialog could call setChecked on two buttons, and the RadioGroup would keep only the last one. The current tables have no duplicates.

A test for this dialog should pin down both directions for every row of every table. It should show that each stored value checks the expected button, and that checking each button stores the expected number through the matching setter. It should also confirm that an unknown stored value leaves the group unchecked, that clearing a group stores 0, and that simply opening the dialog triggers no setter call. That last check guards the ordering inside the helper, which is the subtle part of keeping the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents a titleless options dialog of three radio groups whose choices are saved straight into
- * PrefManager as three integer settings. Each group is first checked to match the stored value. It
- * is then given a listener that maps the selected button to its number and writes it at once, so
- * closing the dialog needs no save step. A speaking argument of 0 hides the lLayout section.
+ * PrefManager as three integer settings. Each group's buttons and stored numbers are listed once in
+ * a table. The group is first checked to match the stored value through that table, then given a
+ * listener that maps the selected button back to its number through the same table and writes it
+ * at once, so closing the dialog needs no save step. A speaking argument of 0 hides the lLayout
+ * section.
  */
 package com.welsavio.sudakids.dialogs;
 
@@ -25,6 +27,21 @@
 
     Context context;
     PrefManager prefMan;
+
+    // Each group's buttons and the numbers stored for them, in matching order. The first setting
+    // stores 2 to 5 for len11 to len14, the second 1 to 3 for len21 to len23, and the third 1 and
+    // 2 for len31 and len32. A stored value not listed leaves its group unchecked.
+    private static final int[] LEN1_IDS = {R.id.len11, R.id.len12, R.id.len13, R.id.len14};
+    private static final int[] LEN1_VALUES = {2, 3, 4, 5};
+    private static final int[] LEN2_IDS = {R.id.len21, R.id.len22, R.id.len23};
+    private static final int[] LEN2_VALUES = {1, 2, 3};
+    private static final int[] LEN3_IDS = {R.id.len31, R.id.len32};
+    private static final int[] LEN3_VALUES = {1, 2};
+
+    // Receives the number chosen in one group and saves it to that group's setting.
+    private interface IntSetter {
+        void set(int value);
+    }
 
     public OptionDialogFragment() {}
 
@@ -63,99 +80,26 @@
         }
 
         RadioGroup radio1 = view.findViewById(R.id.radiogroup1);
-        RadioButton len11 = view.findViewById(R.id.len11);
-        RadioButton len12 = view.findViewById(R.id.len12);
-        RadioButton len13 = view.findViewById(R.id.len13);
-        RadioButton len14 = view.findViewById(R.id.len14);
-        // A stored 2 selects len11, 3 selects len12, 4 selects len13 and 5 selects len14. Any
-        // other stored value leaves the group unchecked. Checking happens before the listener is
-        // attached, so the initial state is not written back.
-        if (prefMan.getLen1() == 2) len11.setChecked(true);
-        if (prefMan.getLen1() == 3) len12.setChecked(true);
-        if (prefMan.getLen1() == 4) len13.setChecked(true);
-        if (prefMan.getLen1() == 5) len14.setChecked(true);
-
-        radio1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindGroup(view, radio1, LEN1_IDS, LEN1_VALUES, prefMan.getLen1(), new IntSetter() {
             @Override
-            public void onCheckedChanged(RadioGroup radio1, int checkedId) {
-                // The default of 0 is what gets stored for an id not listed below, such as -1 when
-                // the group is cleared.
-                int len1 = 0;
-                switch (checkedId) {
-                    case R.id.len11:
-                        len1 = 2;
-                        break;
-                    case R.id.len12:
-                        len1 = 3;
-                        break;
-                    case R.id.len13:
-                        len1 = 4;
-                        break;
-                    case R.id.len14:
-                        len1 = 5;
-                        break;
-                    default:
-                        break;
-                }
-                prefMan.setLen1(len1);
+            public void set(int value) {
+                prefMan.setLen1(value);
             }
         });
 
         RadioGroup radio2 = view.findViewById(R.id.radiogroup2);
-        RadioButton len21 = view.findViewById(R.id.len21);
-        RadioButton len22 = view.findViewById(R.id.len22);
-        RadioButton len23 = view.findViewById(R.id.len23);
-        // The second setting uses 1 to 3 for len21 to len23, so a stored 2 checks len22.
-        if (prefMan.getLen2() == 1) len21.setChecked(true);
-        if (prefMan.getLen2() == 2) len22.setChecked(true);
-        if (prefMan.getLen2() == 3) len23.setChecked(true);
-
-        radio2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindGroup(view, radio2, LEN2_IDS, LEN2_VALUES, prefMan.getLen2(), new IntSetter() {
             @Override
-            public void onCheckedChanged(RadioGroup radio2, int checkedId) {
-                int len2 = 0;
-                switch (checkedId) {
-                    case R.id.len21:
-                        len2 = 1;
-                        break;
-                    case R.id.len22:
-                        len2 = 2;
-                        break;
-                    case R.id.len23:
-                        len2 = 3;
-                        break;
-                    default:
-                        break;
-                }
-                prefMan.setLen2(len2);
+            public void set(int value) {
+                prefMan.setLen2(value);
             }
         });
 
-
         RadioGroup radio3 = view.findViewById(R.id.radiogroup3);
-        RadioButton len31 = view.findViewById(R.id.len31);
-        RadioButton len32 = view.findViewById(R.id.len32);
-        // The third setting has two choices, 1 for len31 and 2 for len32; other values leave both
-        // unchecked.
-        if (prefMan.getLen3() == 1) len31.setChecked(true);
-        if (prefMan.getLen3() == 2) len32.setChecked(true);
-
-        radio3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindGroup(view, radio3, LEN3_IDS, LEN3_VALUES, prefMan.getLen3(), new IntSetter() {
             @Override
-            public void onCheckedChanged(RadioGroup radio3, int checkedId) {
-                int len3 = 0;
-                switch (checkedId) {
-                    case R.id.len31:
-                        len3 = 1;
-                        break;
-                    case R.id.len32:
-                        len3 = 2;
-                        break;
-                    default:
-                        break;
-                }
-                // An unlisted id stores 0 here, as in the other groups.
-                prefMan.setLen3(len3);
+            public void set(int value) {
+                prefMan.setLen3(value);
             }
         });
 
@@ -172,4 +116,33 @@
 
         return view;
     }
+
+    // Checks the button whose number matches the stored value, then attaches a listener that saves
+    // the number of whichever button gets checked. Checking happens before the listener is
+    // attached, so the initial state is not written back.
+    private void bindGroup(View root, RadioGroup group, final int[] buttonIds, final int[] values,
+                           int stored, final IntSetter setter) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (values[i] == stored) {
+                RadioButton button = root.findViewById(buttonIds[i]);
+                button.setChecked(true);
+            }
+        }
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The default of 0 is what gets stored for an id not listed in the table, such as
+                // -1 when the group is cleared.
+                int value = 0;
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        value = values[i];
+                        break;
+                    }
+                }
+                setter.set(value);
+            }
+        });
+    }
 }
